Which tab is active gets decided twice in each direction. The request builder checks it once to pick the Action name and again to pick the presenter call. Each reply callback repeats its own copy of the "is my tab still selected" guard before handing rows to the list. Each tab's request should be set up in one branch, and the late-reply guard should live in one shared place. Requests, page handling and dropping of stale replies must behave exactly as today.

In loadData, the same test on selectIndex runs twice. A ternary picks "brandList" or "patentList" for the Action entry. A few lines later an if/else on the same condition picks getBrandList or getPatentList on the presenter. The two choices are really one decision, but nothing ties them together. A third tab, or a change to how tabs are numbered, would need both spots edited in step, and a mismatch would send one tab's Action through the other tab's presenter method. On the reply side, getBrandList and getPatentList each wrap their call to showPage in their own "if (selectIndex == N)". That guard is what keeps a late reply for the previous tab out of the list. Since it is copied per callback, its meaning lives in two places, and its comment sits on only one of them.

For the request side I fold the Action entry into the existing if/else, so each branch sets its Action and calls its matching presenter method together. The page_size and page entries stay shared above the branch. The map is a HashMap, so the order of the put calls makes no difference to its contents or iteration. The presenter gets the same three keys with the same values as today. I considered introducing named tab constants or a small per-tab descriptor, but that would touch the click listener and the select() calls as well. It also goes beyond removing the two duplicated decisions.

For the reply side I give showPage the index of the tab a reply belongs to. It returns early when that index is not selectIndex. The two callbacks then shrink to a single call each, passing 0 with response.getBrands() or 1 with response.getPatents(). The guard is checked before the null check, just as the old wrappers prevented showPage from running at all. So a failed reply for a tab the user has left still does not call loadMoreFail or touch mNextRequestPage. I move the "drops a page that arrives after switching" comment onto the shared guard and make it name neither tab.

Take an example. The user is on the patent tab (selectIndex 1), and a brand page of 20 rows arrives late. Today getBrandList sees selectIndex == 0 is false and does nothing. After the change showPage(0, …) sees 0 != 1 and returns, again with no change to the adapter or the counter. Now a patent refresh returns 13 rows with isRefresh true. Both versions call setNewData, move mNextRequestPage from 1 to 2, and call loadMoreEnd because 13 is below PAGE_SIZE. A first brand page with selectIndex 0 still sends Action "brandList", page_size "20" and page "1" through getBrandList.

A test should pin down three things. Each tab sends its own Action through its own presenter method. A reply tagged for the unselected tab, whether null or full, leaves the adapter data and the next page unchanged. A short page for the selected tab still ends load-more. The interface methods keep their names and signatures, so MallPresent and the activity's launch from the home screen are unaffected.

@@ -109,12 +109,13 @@
             mNextRequestPage = 1;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("Action", selectIndex == 0 ? "brandList" : "patentList");
         map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(mNextRequestPage));
         if (selectIndex == 0) {
+            map.put("Action", "brandList");
             getPresent().getBrandList(map, isRefresh);
         } else {
+            map.put("Action", "patentList");
             getPresent().getPatentList(map, isRefresh);
         }
     }
@@ -126,20 +127,19 @@
 
     @Override
     public void getBrandList(HomeRecommendResult response, boolean isRefresh) {
-        // Drops a brand page that arrives after the user has switched to the patent tab.
-        if (selectIndex == 0) {
-            showPage(response == null ? null : response.getBrands(), isRefresh);
-        }
+        showPage(0, response == null ? null : response.getBrands(), isRefresh);
     }
 
     @Override
     public void getPatentList(HomeRecommendResult response, boolean isRefresh) {
-        if (selectIndex == 1) {
-            showPage(response == null ? null : response.getPatents(), isRefresh);
-        }
+        showPage(1, response == null ? null : response.getPatents(), isRefresh);
     }
 
-    private void showPage(List<HomeRecommend> list, boolean isRefresh) {
+    private void showPage(int tab, List<HomeRecommend> list, boolean isRefresh) {
+        // Drops a page that arrives after the user has switched to the other tab.
+        if (tab != selectIndex) {
+            return;
+        }
         // A null list marks load-more failed and leaves the page counter unchanged, so the next
         // load asks for the same page.
         if (list == null) {
